The detail of a plant alert treats advice that says nothing as if it were advice. A missing reason/solution entry, or one whose two texts are both empty or only spaces, still counts in the list, so screens walk over it and the last real entry is no longer the last. A description, reason or solution made only of spaces also reads as real text. Such texts should read as absent, and such entries should not be offered to readers, while everything with visible text, its order and its exact wording stays as it is.

The bean carries an alert's advice in two forms: a description inside its own small object, and a list of reason/solution pairs. Today getCustomAlertConfigDisplayReason returns the stored list directly, and getDescription, getReason and getSolution return their fields directly. None of the four looks at what it hands out, so a value that carries no information looks the same to the caller as one that does.

That matters because the list is read by position. The alert detail fragment checks that the list is neither null nor empty, loops up to its size, takes each entry with get(i), and treats every entry except the one at size minus one differently. An entry with nothing to show therefore adds a turn to the loop and also changes which entry counts as last.

Take a list of two entries: the first has the reason "Grid voltage too high" and the solution "Check the grid connection", the second has an empty reason and an empty solution. Under the present lines the getter returns both, so the size is 2. The real entry sits at index 0, which is not size minus one, so it is handled as if more advice followed, and then an empty entry comes round.

With the new getter the same list reads as one entry. Index 0 is now size minus one, so the real advice is the last advice. If the only entry is the empty one, the result is an empty list, which the fragment's existing isEmpty check already covers. A null element in the list is dropped in the same way; today it comes straight out of get(i), and the next use of it would probably fail.

I decide on content with one small check, hasText, which returns true as soon as it meets a character that is not a space of some kind. I test both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the first does not accept the non-breaking space U+00A0, and the second does not accept tabs and line breaks. Calling trim would be shorter, but it leaves U+00A0 and the full-width space U+3000 in place, and both turn up easily in text that people paste into a configuration form.

The three text getters go through textOrNull, which returns the text itself when it has something visible and null otherwise. For a description of three spaces the present getter returns those three spaces, and the new one returns null. For " Check fuse " both return exactly " Check fuse ", padding included. I do not trim, because the aim is to recognise missing text, and tidying real text would alter wording that callers get today.

Null is the right answer for a blank text because callers already have to cope with it. The comment on the reason class says either string may be null when unset, and the description is a plain reference field that starts out null. The fragment passes the description through StringUtil.formatStr, which probably puts a placeholder in for a missing value, though that still has to be checked. Returning an empty string instead would leave two ways of saying the same thing.

A pair with only one side filled must stay. A reason without a known solution is still useful to the owner of a plant, and so is a solution without a stated reason. So hasAdvice asks whether either getter gives something, and only an entry where both give null is left out. For a reason of "Fan blocked" with a solution of " ", the entry remains in the list, its reason unchanged and its solution reading as null.

I considered cleaning the list when it is set. This is a response bean, so it is probably filled by a JSON library, and some of those write fields directly and never call a setter. A rule placed in the setter could then be skipped without anyone noticing. Placing it on the reading side works however the object was filled, and the fields go on holding exactly what arrived.

I also considered removing the empty entries from the stored list the first time it is read. That would make a getter change state, and it would throw if the list handed in does not support removal. Building a separate list avoids both. The cost is one short pass per call, and since the fragment calls the getter several times per turn of its loop, the work grows with the square of the entry count. For the handful of reasons an alert probably has, that is not worth a cached second field that could go stale.

The field comment promises that the getter hands back the same list and not a copy. I keep that promise wherever I can: when nothing is left out, the sizes match and the stored list itself is returned. Only when something is dropped does the caller receive a new list, holding the same entry objects in the same order. Adding to that new list does not reach the bean, so the comment has to say so. A null list still returns null, because the fragment tests for that separately.

The fix could live in the fragment instead, skipping empty entries inside the loop. But the loop compares its index with the size to find the last entry, so skipping alone would leave that comparison wrong, and any other reader of this bean would need the same care. What counts as a usable pair is a matter for the type that defines the pair. I keep hasAdvice and the two text helpers private, so that neither other classes nor a library that looks at public accessors sees anything new.

Two comments have to follow the behaviour besides the one on the list. The header says every value is kept exactly as set; that remains true of storage, but it should add that blank advice reads as null and that empty pairs are left out. The comment on the reason class says null means unset, and it now also has to cover blank text. I leave zero-width characters alone: they are not spaces to either Character test, so text made only of them still counts as visible.

A test should pin down the list first: a null list stays null, a list of full entries comes back as the same instance, and a mix of null, empty, half-filled and full entries comes back with only the last two kinds, in order. A list of only empty entries should give an empty list. For the texts, it should check null, "", a tab, U+00A0 and U+3000 as absent, and a padded sentence as returned unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one plant alert in three shapes: flat string fields for its name, level,
  * influence, station, device and time; one nested bean with a description; and a list of
- * reason/solution pairs. Every value is kept as text exactly as set, alertTime included, so
- * formatting or comparing it is left to the caller. The nested types are static, so they can be
- * built on their own without an outer instance.
+ * reason/solution pairs. Every value is stored as text exactly as set, alertTime included, so
+ * formatting or comparing it is left to the caller. On reading, a description, reason or solution
+ * without visible text comes back as null, and pairs that have neither a reason nor a solution are
+ * left out of the list. The nested types are static, so they can be built on their own without an
+ * outer instance.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantAlertDetailRetBean extends BaseRetBean {
@@ -24,7 +27,8 @@
     private CustomAlertConfigDisplayBean customAlertConfigDisplay;
     /**
      * Each entry pairs one reason with its solution, and the list order is kept as given. The
-     * getter hands back this same list rather than a copy.
+     * getter hands back this same list as long as every entry has something to show; otherwise it
+     * hands back a new list without the empty entries, and this one stays untouched.
      */
     private List<PlantAlertDetailRetBean.CustomAlertConfigDisplayReasonBean> customAlertConfigDisplayReason;
     private String type;
@@ -45,8 +49,28 @@
         this.customAlertConfigDisplay = customAlertConfigDisplay;
     }
 
+    /**
+     * Gives the entries that have a reason, a solution or both, in their original order. Missing
+     * entries and entries with neither text are left out, so the last entry returned is always one
+     * that can be shown. The check is made here and not in the setter, so it also holds when the
+     * field is filled without the setter.
+     *
+     * @return the usable entries, empty if there are none, or null if no list was set
+     */
     public List<PlantAlertDetailRetBean.CustomAlertConfigDisplayReasonBean> getCustomAlertConfigDisplayReason() {
-        return customAlertConfigDisplayReason;
+        if (customAlertConfigDisplayReason == null) {
+            return null;
+        }
+        List<PlantAlertDetailRetBean.CustomAlertConfigDisplayReasonBean> usable = new ArrayList<>(customAlertConfigDisplayReason.size());
+        for (PlantAlertDetailRetBean.CustomAlertConfigDisplayReasonBean entry : customAlertConfigDisplayReason) {
+            if (entry != null && entry.hasAdvice()) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() == customAlertConfigDisplayReason.size()) {
+            return customAlertConfigDisplayReason;
+        }
+        return usable;
     }
 
     public void setCustomAlertConfigDisplayReason(List<PlantAlertDetailRetBean.CustomAlertConfigDisplayReasonBean> customAlertConfigDisplayReason) {
@@ -68,8 +92,11 @@
     public static class CustomAlertConfigDisplayBean {
         private String description;
     
+        /**
+         * Gives the description exactly as set, or null if it has no visible text.
+         */
         public String getDescription() {
-            return description;
+            return textOrNull(description);
         }
 
         public void setDescription(String description) {
@@ -78,28 +105,41 @@
     }
 
     /**
-     * Pairs one reason with its solution; both are plain strings and either may be null when
-     * unset.
+     * Pairs one reason with its solution; both are plain strings and either reads as null when it
+     * is unset or has no visible text. A pair with only one of the two is still worth showing.
      */
     public static class CustomAlertConfigDisplayReasonBean {
         private String reason;
         private String solution;
 
+        /**
+         * Gives the reason exactly as set, or null if it has no visible text.
+         */
         public String getReason() {
-            return reason;
+            return textOrNull(reason);
         }
 
         public void setReason(String reason) {
             this.reason = reason;
         }
 
+        /**
+         * Gives the solution exactly as set, or null if it has no visible text.
+         */
         public String getSolution() {
-            return solution;
+            return textOrNull(solution);
         }
 
         public void setSolution(String solution) {
             this.solution = solution;
         }
+
+        /**
+         * Tells whether this pair has at least one text to show.
+         */
+        private boolean hasAdvice() {
+            return getReason() != null || getSolution() != null;
+        }
     }
 
     public String getShowName() {
@@ -149,4 +189,29 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Gives the text unchanged, surrounding spaces included, or null if nothing in it is visible.
+     */
+    private static String textOrNull(String text) {
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * Tells whether the text has a character other than spaces, tabs and line breaks. Both checks
+     * are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line
+     * breaks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
